The order list hides bad server data instead of dealing with it. A first status sub code that is null crashes the row during binding. An order amount or estimate that is not a number probably turns into "0.00" on screen, which looks like a real price. Unknown sub codes and pay statuses quietly become "查看详情" or a blank pay line, with nothing recorded. Rows should survive malformed fields and show nothing rather than an invented amount. An estimate that cannot be read should fall back to the intro text. Each such case should leave a log entry naming the bad value.

The adapter builds every row from server fields. Several of those fields are passed straight into formatting or comparisons with no check on whether they hold what the code expects. When they don't, the outcome is either a crash or text that looks plausible but is wrong. I want the binding to tolerate bad values and to leave a trace of what was wrong.

The crash is the clearest case. In the pay-line branch of getView the work_schedule test calls equals on the first element of the sub list. The null check covers the status name and the list, but not the element. If the server sends a list whose first entry is null, the earlier operation code survives it: TextUtils.isEmpty lets the label fall through to "查看详情". The work_schedule condition then dereferences null and the whole list dies. Turning the comparison around to "work_schedule".equals(...) fixes this with no change for any non-null code. The work_schedule branch is still taken exactly when the code is that string.

The money fields are the next problem. getOrderTotalMoney only checks total_price for emptiness before handing it to Util.formatMoneyFromFToY2Decimal with a "0.00" default. That default argument suggests the helper probably returns "0.00" for input it cannot parse, though that still has to be checked. If so, an order past budget whose total_price is "abc" shows "订单金额：￥0.00". The customer reads that as a free order. The estimate branch has the same shape: an evaluate_price of "12a" is neither empty nor "0", so it is formatted and shows "装修预估价：0.00". The row's intro text never appears, even though it exists for exactly the case of having no usable estimate.

I considered making the format helper stricter. It lives elsewhere and is shared, and changing its default behaviour could shift other screens. Instead I add a small private isValidMoney check in this class. It treats empty input as invalid, parses the trimmed value with Double.parseDouble, and rejects NaN and infinities. NumberFormatException is caught and means invalid. Using the standard library keeps the check independent of whatever the util class does with odd input.

For total_price, a present but unparsable value now leaves the line empty, which is the same result as a missing total price, and logs the raw value and the parsed order status. I keep the existing test as an else-if for the valid case so the formatting string is untouched. For evaluate_price, the old condition pair was an exact complement: non-empty and not "0" on one side, empty or "0" on the other. I fold the validity check into a single hasEstimate flag. An unparsable estimate is logged and then treated like a missing one. The second branch becomes a plain else, and its comment now says it covers empty, "0" or unparsable estimates. Note that "0" is still compared as a string, as before. I am not changing how a zero estimate written some other way is handled, because that is a different question from malformed data.

getPayTips has a related gap. Its gate already compares the formatted pay_amount against "0.00". So if the helper behaves as I expect, a malformed amount is probably already hidden, but silently. I replace the emptiness test on pay_amount with the validity check. That keeps the line hidden for malformed amounts no matter what the helper returns, and lets me log the bad value. Empty pay_amount is still excluded, because isValidMoney returns false for it. I rewrite the comment above the gate to say the amount must be a number.

Inside that gate, a pay_status other than "pay" or "done" currently falls through both branches and leaves payTips empty with no record. I add an else that logs the unknown status. The returned text does not change, so the deposit and refund overrides that follow still apply exactly as before.

The operation label gets the same treatment. Util.getOperationName maps the first sub code to a label. When it returns nothing for a code it does not know, the row ends up with "查看详情" and nobody can tell that a new code arrived. I keep the raw code in its own variable so I can log it when the mapping comes back empty. I also log the case where the first code itself is empty. The resulting label is identical in every case, because operation still starts equal to the raw code and is replaced only when the code is non-empty.

The trace list casts getAdapter straight to TraceAdapter. Today the adapter is attached once when the row is inflated. But MyListView is a custom widget, and if it ever wraps or drops the adapter, the cast throws ClassCastException or the setList call hits null. An instanceof check covers both. If the attached adapter is not a TraceAdapter, I log it, attach a fresh one and fill it. For rows inflated by this adapter the check passes, so nothing changes there.

For logging I use LogUtil.e, which the file already uses for the trace count. Each message starts with the class name, and those about a bad value quote it, plus the row position or status where that helps. That keeps the entries readable in a busy log without adding a constant or new imports. None of the messages reach the UI; the visible fallback is always the one the row would show for a missing field.

Two examples. Take status 30 and total_price "abc". The line now probably reads "订单金额：￥0.00". Afterwards it is empty, and a log entry names "abc" and status 30. Take status 10, is_report "0", evaluate_price "12a" and intro "按面积估算". The line now probably reads "装修预估价：0.00". Afterwards it reads "装修预估价：按面积估算", and the bad estimate is logged. A well-formed total_price "123456" at status 30 gives the same formatted line before and after.

Edge cases I want a test to pin down. getOrderTotalMoney should give an empty string for an unparsable total_price past budget. It should give the intro text for an unparsable estimate before budget, and an empty string when the intro is also missing. It should keep today's output for valid totals, valid estimates, "0" and empty estimates. getPayTips should return an empty string for pay_status "refund" with a valid amount and for pay_status "pay" with amount "x". It should still return the deposit message when the operation is "订金支付" and that message is present, even when the amount is malformed. isValidMoney should reject null, "", " ", "abc", "NaN" and "Infinity", and accept "0", "100" and " 250 ".

Both public methods keep their signatures and their outputs for well-formed input. The Handler messages, button labels, tags and click wiring are unchanged, so whatever the caller does with msg.obj keeps working.

@@ -214,10 +214,19 @@
                     && order.getStatus_name().getSub().size() > 0) {
                 // Only the first sub code decides the button; it is mapped to a display name by
                 // Util.getOperationName.
-                String operation = order.getStatus_name().getSub().get(0);
-
-                if (!TextUtils.isEmpty(operation)) {
-                    operation = Util.getOperationName(operation);
+                String subCode = order.getStatus_name().getSub().get(0);
+                String operation = subCode;
+
+                if (!TextUtils.isEmpty(subCode)) {
+                    operation = Util.getOperationName(subCode);
+                    if (TextUtils.isEmpty(operation)) {
+                        // An unmapped code ends up as "查看详情" below; say which code it was.
+                        LogUtil.e("NewAllOrderAdapter: unknown status sub code \"" + subCode
+                                + "\" at position " + position + ", showing 查看详情");
+                    }
+                } else {
+                    LogUtil.e("NewAllOrderAdapter: empty first status sub code at position "
+                            + position + ", showing 查看详情");
                 }
                 // The deposit-payment label survives only when the status is 2 and the type is
                 // "1"; otherwise it is cleared and the button falls back to "查看详情". For example,
@@ -247,8 +256,7 @@
             if (order.getStatus_name() != null
                     && order.getStatus_name().getSub() != null
                     && order.getStatus_name().getSub().size() > 0
-                    && order.getStatus_name().getSub().get(0)
-                    .equals("work_schedule")) {
+                    && "work_schedule".equals(order.getStatus_name().getSub().get(0))) {
                 //施工进度时左下角显示服务端给的文字
                 UiUtil.setTvContent(mHolder.tvCurrentPayMoney, order
                         .getStatus_name().getLeft_text());
@@ -300,8 +308,15 @@
                     .setVisibility(View.VISIBLE);
             mHolder.rlTrace
                     .setVisibility(View.VISIBLE);
-            TraceAdapter adapter = (TraceAdapter) mHolder.myListView
-                    .getAdapter();
+            TraceAdapter adapter;
+            if (mHolder.myListView.getAdapter() instanceof TraceAdapter) {
+                adapter = (TraceAdapter) mHolder.myListView.getAdapter();
+            } else {
+                LogUtil.e("NewAllOrderAdapter: trace list at position " + position
+                        + " has no TraceAdapter attached, attaching a new one");
+                adapter = new TraceAdapter(mContext);
+                mHolder.myListView.setAdapter(adapter);
+            }
             adapter.setList(order.getTrace());
         } else {
             mHolder.myListView
@@ -336,11 +351,16 @@
     public String getPayTips(String operation, NewOrder order) {
         //本阶段支付金额或者购买金额
         String payTips = "";
-        // A pending ("pay") or paid ("done") amount is shown only when pay_status and pay_amount
-        // are present and the formatted amount is not "0.00". Converting the Html back with
-        // toString drops the font spans, so the result is plain text.
+        // A pending ("pay") or paid ("done") amount is shown only when pay_status is present,
+        // pay_amount is a number and the formatted amount is not "0.00". Converting the Html back
+        // with toString drops the font spans, so the result is plain text.
+        boolean payAmountValid = isValidMoney(order.getPay_amount());
+        if (!TextUtils.isEmpty(order.getPay_amount()) && !payAmountValid) {
+            LogUtil.e("NewAllOrderAdapter: unparsable pay_amount \"" + order.getPay_amount()
+                    + "\", pay line shows no amount");
+        }
         if (!TextUtils.isEmpty(order.getPay_status())
-                && !TextUtils.isEmpty(order.getPay_amount())
+                && payAmountValid
                 && !Util.formatMoneyFromFToY2Decimal(order.getPay_amount(), "0.00").equals("0.00")) {
             //已经支付或待支付
             if (order.getPay_status().equals("pay")) {
@@ -359,6 +379,9 @@
                                         + "</font><font color='#ff6c38'>￥"
                                         + Util.formatMoneyFromFToY2Decimal(order.getPay_amount(), "0.00")
                                         + "</font>").toString();
+            } else {
+                LogUtil.e("NewAllOrderAdapter: unknown pay_status \"" + order.getPay_status()
+                        + "\", pay line shows no amount");
             }
         }
 
@@ -407,8 +430,12 @@
         }
 
         if (mIsAfterBudget) {
-            // With no total price the after-budget line stays empty.
-            if (!TextUtils.isEmpty(order.getTotal_price())) {
+            // With no total price the after-budget line stays empty; a total price that is not a
+            // number also leaves it empty instead of showing an amount that was never sent.
+            if (!TextUtils.isEmpty(order.getTotal_price()) && !isValidMoney(order.getTotal_price())) {
+                LogUtil.e("NewAllOrderAdapter: unparsable total_price \"" + order.getTotal_price()
+                        + "\" for status " + orderStatus + ", order amount not shown");
+            } else if (!TextUtils.isEmpty(order.getTotal_price())) {
                 totalMoney = Html
                         .fromHtml(
                                 "<font color='#333333'>订单金额："
@@ -418,7 +445,14 @@
             }
         } else {
             //预算报价
-            if (!TextUtils.isEmpty(order.getEvaluate_price()) && !order.getEvaluate_price().equals("0")) {
+            boolean hasEstimate = !TextUtils.isEmpty(order.getEvaluate_price())
+                    && !order.getEvaluate_price().equals("0");
+            if (hasEstimate && !isValidMoney(order.getEvaluate_price())) {
+                LogUtil.e("NewAllOrderAdapter: unparsable evaluate_price \""
+                        + order.getEvaluate_price() + "\", falling back to intro");
+                hasEstimate = false;
+            }
+            if (hasEstimate) {
                 // A non-zero estimate is formatted like the order amount but without the ￥ sign.
                 totalMoney = Html
                         .fromHtml(
@@ -426,9 +460,9 @@
                                         + "</font><font color='#333333'>"
                                         + Util.formatMoneyFromFToY2Decimal(order.getEvaluate_price(), "0.00") + "</font>")
                         .toString();
-            } else if (TextUtils.isEmpty(order.getEvaluate_price()) || (!TextUtils.isEmpty(order.getEvaluate_price()) && order.getEvaluate_price().equals("0"))) {
-                // This branch covers exactly an empty or "0" estimate, falling back to the intro
-                // text; with no intro the result stays empty.
+            } else {
+                // This branch covers an empty, "0" or unparsable estimate, falling back to the
+                // intro text; with no intro the result stays empty.
                 if (!TextUtils.isEmpty(order.getIntro())) {
                     totalMoney = Html
                             .fromHtml(
@@ -440,6 +474,22 @@
             }
         }
         return totalMoney;
+    }
+
+    /**
+     * Whether a money field from the server is a number that can be formatted; empty or
+     * unparsable values count as invalid.
+     */
+    private boolean isValidMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
